The dummy security service throws away every configuration value it is handed. Code that sets a service property, the settings map, the allowed IP lists, the concurrent admin login flag, the admin LDAP configuration or the external authentication type and then reads it back gets null or false. That makes the class poor as a default service and as a test fixture for configuration round trips. These plain configuration values should be remembered in memory and returned by the matching getters, safely across threads. A fresh instance must answer exactly as today, and every permission, password, user and access check must stay unchanged.

Today every method in the class except crossSiteProtectString has an empty body or returns a constant. The header comment says so outright: there are no fields, so setters have no effect on later getters. For the checks, such as checkAdminPassword, canAccessPage and checkPermission, that is the point of the class and I leave it alone. For plain configuration it makes the class awkward. The getProperty comment even warns that a name passed to setProperty just before still comes back null, and setSettings promises that getSettings returns null afterwards.

The class is the default SecurityService held by ServiceFactory until a real one is installed, and a test installs a fresh instance directly. Anything that configures the service and reads the value back during that window sees its own write vanish. A fixture that cannot hold its own configuration also forces a test to mock the interface just to check a round trip. SecurityManager extends this class, so whatever it does not override it inherits from here.

I want a clear line between what becomes stateful and what does not. Configuration values that carry no decision of their own move to fields. These are the properties map, the settings map, allowedIPList and allowedAdminIPList, the allowConcurrentAdminLogin flag, the admin LDAP configuration and the external authentication type. I leave out everything that answers whether someone may do something: the sandbox and admin security flags, the RDS flags, the secure profile flag, authorized users, roles, security state, seeds and hashes. Those keep returning null or false however their setters are called, and the class comment keeps saying so.

The most important constraint is that a fresh instance behaves exactly as now. Every new field except the lock and the empty properties map starts at null or false, and every getter returns the field directly or a copy of it. A getter therefore returns null or false until its setter runs. ServiceFactory's default and the test's fresh instance answer every getter as before. Only code that actually calls a setter sees a difference, and that difference is what I am asked for.

Thread safety matters because the instance sits in a static volatile field and may be used by any request thread. The scalar fields, the two IP lists, the concurrent login flag and the external auth type, become volatile, so a plain read sees the last write. The maps sit behind a private lock object. I use a dedicated stateLock rather than synchronized methods. SecurityManager is a subclass and might well lock on this for its own reasons, and I do not want my locking to interfere with it. A ConcurrentHashMap would avoid the lock for properties, but it rejects null values, and setProperty has to accept whatever callers pass today.

That raises the null semantics. setProperty(name, null) removes the name, so getProperty reports null for it again. That matches both a never-set name and today's answer. getProperty on a missing name returns null from the HashMap, and a null name is accepted because HashMap allows a null key. setSettings(null) clears the stored settings back to null. setAllowedIPList(null) and setAllowedAdminIPList(null) simply store null, which is the initial value. The IP strings are kept exactly as given. I do not parse, trim or validate them, because this class has no rule for their format and guessing one would be worse than passing it through.

Maps are copied on the way in and on the way out. If setSettings kept the caller's map, a caller that reuses or clears it afterwards would silently change the stored settings. If getSettings returned the stored map, a reader could mutate the state under the lock's feet. A HashMap copy on each side closes both paths and needs no new import, since HashMap and Map are already imported. The raw Map signature of getSettings stays as it is, and the copy is raw to match.

The admin LDAP configuration currently takes thirteen arguments and drops them all, and getAdminLdapConfiguration returns null. I build a fresh map under the parameter names: host, tcpPort, userBaseContext and so on. The two TLS flags go in as Boolean. The new map replaces any earlier one whole, so no keys from an older call linger. The exception is userbindPass, which I do not keep. The class has no way to store it in the form the real service presumably uses, and decryptLdapBindPassword here returns null anyway. Handing a cleartext password back through a general configuration getter is not something I want a placeholder to start doing. deleteAdminLdapConfig resets the map to null, so the getter answers null again. It leaves the external auth type alone, since I would only be guessing at how the two relate.

setExternalAuth keeps the type string and ignores the Struct config. getExternalAuth returns that string. Nothing else in the class consumes the config struct, and storing it without a reader would only add state nobody can see.

Two examples. Today, setProperty("x", "y") followed by getProperty("x") gives null. Afterwards it gives "y", and a further setProperty("x", null) brings it back to null. Today, setExternalAuth("ldap", null) followed by getExternalAuth() gives null; afterwards it gives "ldap". Likewise setSettings with a one-entry map followed by getSettings gives null today. Afterwards it gives a new map with that one entry, and clearing the returned map leaves a second getSettings call unaffected.

Lifecycle calls stay empty and still never throw. stop keeps the stored values, which I document, because a restart that wiped configuration would surprise a caller far more than one that keeps it. getStatus still returns a constant 0. Its comment about start, stop and restart recording nothing remains true, so it needs no change.

For SecurityManager I check what changes by inheritance. It overrides getAllowedAdminIPList, so its answer there comes from its own code and my field only backs setAllowedAdminIPList unless it overrides that too. That probably still has to be checked against its other methods, but nothing it inherits changes until a setter on it is called. The fields are private, so they cannot clash with fields it declares. The comments that would become false are the file header, the class comment, the getProperty comment, the setSettings comment and the comment on setAdminLdapConfiguration. Each gets rewritten to describe the stored behaviour, and the class comment now limits the always-null promise to users, roles and security state.

A test should pin down four things. First, a fresh instance returns null or false from every touched getter. Second, each setter round-trips through its getter. Third, null removes or clears where I say it does. Fourth, maps are isolated in both directions: a mutated input map and a mutated returned map both leave the stored state alone. The LDAP case should assert that the configuration map holds no userbindPass key and that deleteAdminLdapConfig brings back null. A regression check should confirm that checkAdminPassword, canAccessPage and the other checks still answer false after all the setters have run.

@@ -1,8 +1,12 @@
 /*
- * Implements SecurityService with methods that keep no state: each one either has an empty body or
- * returns a constant. Queries give null, false or 0, and crossSiteProtectString hands back its own
- * argument. There are no fields, so setters have no effect on later getters, and calls may come in
- * any order. Lifecycle calls return without throwing, even though they declare ServiceException.
+ * Implements SecurityService without a real security store. Every permission, password, user and
+ * access check keeps answering null, false or 0, and crossSiteProtectString hands back its own
+ * argument. Plain configuration values, namely service properties, the settings map, the allowed
+ * IP lists, the concurrent admin login flag, the admin LDAP configuration and the external
+ * authentication type, are kept in memory, so a getter returns what the matching setter last
+ * stored. A fresh instance answers every getter with null, false or 0 until a setter runs. Calls
+ * may come in any order and from any thread. Lifecycle calls return without throwing, even though
+ * they declare ServiceException, and leave the stored values in place.
  */
 package coldfusion.security;
 
@@ -25,13 +29,34 @@
 
 /**
  * The class can stand wherever a SecurityService is needed. Every permission, password and access
- * check here says no or does nothing, and every getter for configuration or users returns null
- * instead of an empty collection.
+ * check here says no or does nothing, and every getter for users, roles and security state returns
+ * null instead of an empty collection. The configuration getters backed by the fields below return
+ * null or false until their setter has been called, and the stored value afterwards. Maps are
+ * copied on the way in and on the way out, so callers cannot change the stored state.
  */
 public class DummySecurityService implements SecurityService {
+   private final Object stateLock = new Object();
+
+   private final Map<String, Object> properties = new HashMap<String, Object>();
+
+   private Map settings;
+
+   private Map<String, Object> adminLdapConfiguration;
+
+   private volatile String allowedIPList;
+
+   private volatile String allowedAdminIPList;
+
+   private volatile boolean allowConcurrentAdminLogin;
+
+   private volatile String externalAuthType;
+
    public void start() throws ServiceException {
    }
 
+   /**
+    * Leaves the stored configuration values in place; a later start or restart sees them unchanged.
+    */
    public void stop() throws ServiceException {
    }
 
@@ -51,14 +76,27 @@
    }
 
    /**
-    * Returns null for every name, including names that were passed to setProperty just before,
-    * because setProperty discards its arguments.
+    * Returns the value last passed to setProperty for the name, or null if the name was never set
+    * or was last set to null.
     */
    public Object getProperty(String name) {
-      return null;
-   }
-
+      synchronized (stateLock) {
+         return properties.get(name);
+      }
+   }
+
+   /**
+    * Stores the value under the name, replacing any earlier value. A null value removes the name,
+    * so getProperty returns null for it again.
+    */
    public void setProperty(String name, Object value) {
+      synchronized (stateLock) {
+         if (value == null) {
+            properties.remove(name);
+         } else {
+            properties.put(name, value);
+         }
+      }
    }
 
    public Map getResourceBundle() {
@@ -245,15 +283,25 @@
       return false;
    }
 
+   /**
+    * Returns a copy of the map last passed to setSettings, or null if no map has been stored.
+    * Changes to the returned map do not reach the stored settings.
+    */
    public Map getSettings() {
-      return null;
-   }
-
-   /**
-    * The new map is dropped, so getSettings still returns null afterwards, and no ServiceException
-    * is ever thrown.
+      synchronized (stateLock) {
+         return settings == null ? null : new HashMap(settings);
+      }
+   }
+
+   /**
+    * Stores a copy of the new map, so later changes the caller makes to it are not seen. A null map
+    * clears the stored settings and getSettings returns null again. No ServiceException is ever
+    * thrown.
     */
    public void setSettings(Map newSettings) throws ServiceException {
+      synchronized (stateLock) {
+         settings = newSettings == null ? null : new HashMap(newSettings);
+      }
    }
 
    public void registerWithWatchService() {
@@ -265,11 +313,18 @@
    public void setAuthorizedUser(AuthorizedUser user) {
    }
 
+   /**
+    * Returns the list last passed to setAllowedIPList, or null if none has been stored.
+    */
    public String getAllowedIPList() {
-      return null;
-   }
-
+      return allowedIPList;
+   }
+
+   /**
+    * Stores the list exactly as given, without parsing or trimming it; null clears it.
+    */
    public void setAllowedIPList(String allowedIP) {
+      allowedIPList = allowedIP;
    }
 
    /**
@@ -314,11 +369,18 @@
       return null;
    }
 
+   /**
+    * Returns the list last passed to setAllowedAdminIPList, or null if none has been stored.
+    */
    public String getAllowedAdminIPList() {
-      return null;
-   }
-
+      return allowedAdminIPList;
+   }
+
+   /**
+    * Stores the list exactly as given, without parsing or trimming it; null clears it.
+    */
    public void setAllowedAdminIPList(String allowedIP) {
+      allowedAdminIPList = allowedIP;
    }
 
    public boolean isRdsEnabled() {
@@ -369,11 +431,15 @@
       return null;
    }
 
+   /**
+    * Returns the flag last passed to setAllowConcurrentAdminLogin, or false if it was never set.
+    */
    public boolean isAllowConcurrentAdminLogin() {
-      return false;
+      return allowConcurrentAdminLogin;
    }
 
    public void setAllowConcurrentAdminLogin(boolean allowConcurrentAdminLogin) {
+      this.allowConcurrentAdminLogin = allowConcurrentAdminLogin;
    }
 
    /**
@@ -396,16 +462,47 @@
    }
 
    /**
-    * The LDAP settings are discarded, so getAdminLdapConfiguration below still returns null.
+    * Stores the arguments in a new map under their parameter names, with the two TLS flags as
+    * Boolean values, replacing any configuration stored before. The bind password is not kept.
+    * Nothing is validated and no connection is made.
     */
    public void setAdminLdapConfiguration(String host, String tcpPort, String userBaseContext, String groupBaseContext, String userbindDN, String userbindPass, boolean isSSLEnabled, boolean isStartTLSEnabled, String userConfig, String usernameAttr, String groupConfig, String groupnameAttr, String timeout) {
-   }
-
+      Map<String, Object> config = new HashMap<String, Object>();
+      config.put("host", host);
+      config.put("tcpPort", tcpPort);
+      config.put("userBaseContext", userBaseContext);
+      config.put("groupBaseContext", groupBaseContext);
+      config.put("userbindDN", userbindDN);
+      config.put("isSSLEnabled", Boolean.valueOf(isSSLEnabled));
+      config.put("isStartTLSEnabled", Boolean.valueOf(isStartTLSEnabled));
+      config.put("userConfig", userConfig);
+      config.put("usernameAttr", usernameAttr);
+      config.put("groupConfig", groupConfig);
+      config.put("groupnameAttr", groupnameAttr);
+      config.put("timeout", timeout);
+      synchronized (stateLock) {
+         adminLdapConfiguration = config;
+      }
+   }
+
+   /**
+    * Returns a copy of the stored LDAP configuration, or null if none has been stored or it has been
+    * deleted.
+    */
    public Map getAdminLdapConfiguration() {
-      return null;
-   }
-
+      synchronized (stateLock) {
+         return adminLdapConfiguration == null ? null : new HashMap<String, Object>(adminLdapConfiguration);
+      }
+   }
+
+   /**
+    * Forgets the stored LDAP configuration, so getAdminLdapConfiguration returns null again. The
+    * external authentication type is left as it is.
+    */
    public void deleteAdminLdapConfig() {
+      synchronized (stateLock) {
+         adminLdapConfiguration = null;
+      }
    }
 
    public boolean isAuthorizedUser(String adminUserId) {
@@ -434,11 +531,19 @@
       return false;
    }
 
+   /**
+    * Stores the type so getExternalAuth can report it; the config struct is not kept. A null type
+    * clears the stored type.
+    */
    public void setExternalAuth(String type, Struct config) {
-   }
-
+      externalAuthType = type;
+   }
+
+   /**
+    * Returns the type last passed to setExternalAuth, or null if none has been stored.
+    */
    public String getExternalAuth() {
-      return null;
+      return externalAuthType;
    }
 
    public HashMap getAdminSamlConfig() {
